The emoji panel in the live-room chat input is a one-way street. Once it is open, the keyboard is hidden, so a user who taps the wrong emoji or wants to fix a typo has no way to delete anything without first switching back to the keyboard. Tapping an emoji while text is selected also does not replace the selection; the emoji is inserted in front of it.

The emoji panel should be usable for correcting text on its own. It needs a delete key that removes whole emojis rather than half of one, a way to clear the field quickly, and emoji taps that replace selected text as typing would.

Today the dialog has two modes, chosen by `showKeyboard` and applied by `applyMode`. In the emoji mode the grid is visible and `imm.hideSoftInputFromWindow` is called, so the soft keyboard is gone. The grid's adapter is built directly from `EmojiDataProvider.providerEmoji()`, and its item click listener does exactly one thing: `editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emojis.get(position))`. Nothing in the emoji mode can take characters away. The only ways to remove text are to press the emoji toggle, which flips back to the keyboard, or to send, which clears the field.

That makes the emoji mode awkward in the live room. `PCLiveActivity` opens the dialog straight into it with `show(false)`. A viewer composing a reaction out of emojis must leave the panel every time a single cell is mis-tapped. The panel is meant as an input method of its own, and it needs the one key every input method has.

I want a delete key in the grid itself. I considered a separate button in the dialog layout, but the layout is shared and its contents are not defined here. A new view id would need a matching layout change that may affect other screens. Appending one extra cell to the grid keeps the feature inside this class. The adapter already uses `android.R.layout.simple_list_item_1`, which shows any string, so the cell only needs a label. I use the erase-to-the-left symbol, U+232B, held in a private constant.

To keep positions stable, the adapter gets a copy: a new `ArrayList` built from `emojis`, with the delete label appended. Every position below `emojis.size()` still maps to the same emoji as before, so `emojis.get(position)` stays correct. The one position equal to `emojis.size()` is the delete key. I copy rather than add to the provider's list because that list may be shared, cached or unmodifiable. Mutating it could put a delete symbol into other grids, or throw.

Deleting correctly matters more than it looks. Many emojis are surrogate pairs, and some table entries are probably longer sequences, such as a base with a variation selector or a skin-tone modifier. One could simply dispatch a `KEYCODE_DEL` key event to the field and let the framework decide. But how much the framework removes for a multi-code-point sequence differs between platform versions. The grid knows exactly which strings it inserted, and I would rather rely on that table. So the delete key first looks for the longest table entry that ends exactly at the cursor and removes all of it. If none matches, it removes one code point, using `Character.codePointBefore` and `Character.charCount`, so a lone pair typed from the keyboard is never split in half. Taking the longest match matters when one entry is a suffix of another, for example a lone skin-tone modifier and an emoji followed by that modifier. The whole longer sequence goes in one tap.

Selections come first. If the selection start and end differ, the delete key removes the selected range and nothing else, as a backspace key does. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection at all, so both are clamped with `Math.max(..., 0)`, as the current insert already does. A selection dragged backwards can also have start greater than end, so I order them with `Math.min` and `Math.max` before using them. With an empty selection at position 0 there is nothing before the cursor, and the key does nothing.

Take a concrete case. Suppose the table holds an entry E that is two chars long, and the field reads "hi" followed by E, with the cursor at the end, position 4. Today, in emoji mode, the user cannot delete E at all. With the new key, `emojiLengthBefore` finds E matching the range from 2 to 4, returns 2, and the field becomes "hi" with the cursor at 2. A second tap finds no entry ending in "i", assuming the table has no plain letters. It falls back to one code point, and the field becomes "h".

The same selection handling fixes insertion. The present listener inserts at `getSelectionStart()` and ignores the end. With "abc" and "b" selected from 1 to 2, tapping E today gives "a", E, "bc": the selected "b" survives. Typing on a keyboard would have replaced it. I move insertion into its own method. It calls `Editable.replace` on the ordered range, so the same case gives "a", E, "c". With no selection, start equals end, `replace` behaves exactly like the old `insert`, and the cursor still ends up after the new emoji. Plain emoji taps therefore behave as before.

For clearing the field, a long press on the delete cell empties it through `editText.getText().clear()`. The long-click listener returns false for every other cell. The grid then treats the press as unhandled and still performs the normal click on release, so long-pressing an emoji inserts it as it does today. Only the delete cell consumes the long press.

None of this touches the public surface. `show(boolean)`, `setOnTextSendListener`, `dismiss` and `OnTextSendListener` keep their signatures and behaviour, so `BaseInfoListFragment` and `PCLiveActivity` compile and work unchanged. `send` still trims and rejects blank input. Deleting down to spaces and pressing send still does nothing. The toggle logic still reads the grid's visibility, and an extra cell does not change that.

The new imports are `android.text.Editable` for the helper methods and `java.util.ArrayList` for the adapter copy. The table search is a static helper that takes the `CharSequence`, the end position and the list. That keeps it free of view state and easy to exercise directly. It skips empty entries naturally, because it only accepts a length greater than the current best. It also never reads before index 0, because it requires the entry length to be at most `end`.

Two comments change with this. The header block does not say what the grid cells do, so it gains a sentence about the delete cell, the long press and the replacement of selections. The class Javadoc gains a sentence saying the panel can correct text without the keyboard. The inline comment on the adapter explains why the delete key sits one past the table, since a future reader might otherwise index `cells` by mistake.

A test should pin down the deletion rules without a device keyboard. Feed `emojiLengthBefore` a string ending in a two-char entry and expect 2. Feed it two entries where one is a suffix of the other and expect the longer length. Feed it text ending in a plain letter and expect 0. At the dialog level, using an instrumented or Robolectric test, check these cases. A backwards selection is deleted whole. Deleting at position 0 leaves the text alone. An emoji tap over a selection replaces it. A long press on the last cell empties the field, while a long press on an emoji cell still inserts.

@@ -3,13 +3,16 @@
  * mode. The emoji button flips the mode, and the send button or the keyboard's send action passes
  * the trimmed text to the listener. applyMode sets both halves together: the emoji grid is visible
  * exactly when the keyboard is not wanted. dismiss is overridden so the keyboard is hidden before
- * the window goes.
+ * the window goes. The grid ends with a delete cell: a tap removes the selection, or else the table
+ * emoji or the single code point before the cursor, and a long press clears the field. Emoji taps
+ * replace a selection instead of inserting in front of it.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.baselib.data.EmojiDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom chat input for a live room: a text field with a send button and an emoji panel.
- * show(true) opens it with the keyboard, show(false) with the emoji panel.
+ * show(true) opens it with the keyboard, show(false) with the emoji panel. The emoji panel has its
+ * own delete key, so text can be corrected without switching back to the keyboard.
  */
 public class InputTextMsgDialog extends Dialog {
+
+    /** Label of the extra grid cell after the emoji table; tapping it deletes backwards. */
+    private static final String DELETE_KEY = "\u232B";
 
     private EditText editText;
     private GridView emojiGrid;
@@ -68,9 +76,25 @@
         editText = findViewById(R.id.et_input_message);
         emojiGrid = findViewById(R.id.gv_input_emoji);
         final List<String> emojis = EmojiDataProvider.providerEmoji();
-        emojiGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emojis));
-        emojiGrid.setOnItemClickListener((parent, view, position, id) ->
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emojis.get(position)));
+        // The delete key is one cell past the table, so positions below emojis.size() stay emojis.
+        List<String> cells = new ArrayList<>(emojis);
+        cells.add(DELETE_KEY);
+        emojiGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cells));
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == emojis.size()) {
+                deleteBackward(emojis);
+            } else {
+                insertEmoji(emojis.get(position));
+            }
+        });
+        emojiGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the delete cell handles long presses; emoji cells fall through to a normal click.
+            if (position != emojis.size()) {
+                return false;
+            }
+            editText.getText().clear();
+            return true;
+        });
         findViewById(R.id.tv_input_send).setOnClickListener(v -> send());
         findViewById(R.id.tv_input_emoji).setOnClickListener(v -> {
             // If the emoji grid is visible now, switch to the keyboard; if it is hidden, switch to
@@ -107,6 +131,56 @@
     }
 
     /**
+     * Puts an emoji at the cursor, replacing the selected text if there is a selection.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * The grid's delete key. A selection is removed as a whole; otherwise the longest table emoji
+     * that ends at the cursor goes, and failing that the one code point before it.
+     */
+    private void deleteBackward(List<String> emojis) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        int length = emojiLengthBefore(text, to, emojis);
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(to - length, to);
+    }
+
+    /**
+     * Returns the length of the longest table entry that ends at position end of text, or 0 if
+     * none does.
+     */
+    private static int emojiLengthBefore(CharSequence text, int end, List<String> emojis) {
+        int longest = 0;
+        for (String emoji : emojis) {
+            int length = emoji.length();
+            if (length > longest && length <= end
+                    && emoji.contentEquals(text.subSequence(end - length, end))) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Blank input is not sent; a sent message clears the field and closes the dialog.
      */
     private void send() {
